The class and corner assignment tests spell out every page interaction by hand. Opening an assignment page, choosing on a class's row, ticking a row and using the batch spinner, and finishing a slider drag are each repeated with raw view ids. The explanation of why a drag needs a manual stop call sits beside only one of its two uses. Each interaction should be described in one place, so the test bodies read as what the user does and a layout or listener change needs one correction. Every existing check, value and order of actions must stay as it is.

The tests in this class all act on the settings pages in the same few ways, but only the spinner selection has a name. pick sets a selection and idles, because the listener runs from the main looper. Everything around it is written out again in each test: pushing the page and idling, finding a row's caPreset or caCheck, reaching caBatchSpinner, and moving a seek bar. The result is that a reader has to decode view ids to learn that a test assigns one class, or ticks a row and applies a batch.

The slider is the clearest case. The unified radius code sets seek.progress and then calls onStopTrackingTouch through the shadow, with a comment saying that setting progress does not do this by itself. The per-class radius test does the same two steps on the dialog's seek bar, without that explanation. Somebody tidying the second place could take the listener call for a leftover. The knowledge belongs to the gesture, so I want the comment attached to one drag function which both places use.

The batch gesture has a similar shape. Two tests click the checkbox of the ImageView row and then pick position 1 in the batch spinner; a third picks position 1 with nothing ticked and expects a toast. These are one gesture with a varying set of rows. A function taking the position followed by any number of class names covers all three, and the empty case stays natural, since passing no names simply ticks nothing before the pick.

Concretely, the present lines for the first test click caCheck on the image row and then call pick with the batch spinner and 1. With assignBatch(1, image) the loop runs once, performs that same click, and then makes the same pick, which idles once at the end. With assignBatch(1) in the toast test the loop has no elements, so the only action is the pick at position 1, exactly as now. No extra idling creeps in between the click and the selection.

For the slider, take the dialog in the per-class test. Today its first seek bar gets progress 12 and then its listener receives onStopTrackingTouch with that same seek bar. Calling drag with that view and 12 does those two things in that order. The unified code receives 12 as its argument in the same test, and 10 in the last one, and passes it on unchanged. Any conversion from progress to pixels remains the page's business, so drag must not add an offset or scale; the comment in the per-class test that its progress is used as is still holds.

Opening an assignment page is short already, yet the idle after pushScreen matters because the next line looks up rows or the spinner. Pairing the two in openPage keeps a new test from forgetting it. I leave the push of the corner page in the unified code alone: it does not idle today, it clicks the config row straight away, and routing it through openPage would add a wait that this cleanup has no reason to introduce. So openPage is for the assignment pages, and its comment should say so.

I considered folding page opening into the assignment functions, so that each call would push the page and then act. That would be wrong for the first test, which assigns a single class and then applies a batch on the same page; a second push in between would alter what it exercises. I also considered a small page object class, but with four short functions and one activity property it would add more structure than it removes. Private functions next to pick match how the class already works.

The single-row choice becomes assign, taking a class name and a position. It still goes through row and pick, so a missing row should fail in the same way as before, and the idle inside pick still follows the selection. In the per-class test this matters, because the dialog is fetched right after the pick; assign returns only once pick has idled, so the latest dialog is read at the same moment in the sequence as it is now.

Nothing asserted should move. Direct lookups that read state, such as the reopened image row's selectedItemPosition being 1, stay written out, because they are observations and not gestures, and hiding them would make the expectations harder to see. The imports for CheckBox, SeekBar and Spinner are all still needed, since the new functions name the first two themselves, and pick and the direct lookups still name Spinner.

No new test is called for, as the existing ones cover each function: the first uses the single and batch assignments, the toast test uses the batch with no rows, and the radius tests use the drag on both the page and the dialog. What they must keep pinning down is the same 18 px label, the 20f override after the second unified save, and the zero-count toast. If one of those changed, it would mean a gesture had lost a step or gained one.

@@ -95,15 +95,37 @@
      */
     private fun pick(spinner: Spinner, position: Int) { spinner.setSelection(position); idle() }
 
+    /** Opens the assignment page [name] and idles, so its rows are built before they are used. */
+    private fun openPage(name: String) { activity.pushScreen(name); idle() }
+
+    /** Picks [position] in the spinner on the row of [cls] alone. */
+    private fun assign(cls: String, position: Int) = pick(row(cls).requireViewById(R.id.caPreset), position)
+
+    /**
+     * Ticks the rows of [classes], which may be none, then picks [position] in the batch spinner.
+     */
+    private fun assignBatch(position: Int, vararg classes: String) {
+        classes.forEach { row(it).requireViewById<CheckBox>(R.id.caCheck).performClick() }
+        pick(activity.requireViewById(R.id.caBatchSpinner), position)
+    }
+
+    /**
+     * Moves [seek] to [progress] and lets go. Setting progress does not call onStopTrackingTouch,
+     * so it is called by hand to save the value as a finished drag would.
+     */
+    private fun drag(seek: SeekBar, progress: Int) {
+        seek.progress = progress
+        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+    }
+
     @Test
     fun classAssignedAloneOrByBatchReachesItsPreset() {
-        activity.pushScreen("class_assign"); idle()
+        openPage("class_assign")
         // Row position 2 assigns TextView alone to the second preset, B, as the overrides below
         // show.
-        pick(row(text).requireViewById(R.id.caPreset), 2)
-        row(image).requireViewById<CheckBox>(R.id.caCheck).performClick()
+        assign(text, 2)
         // Batch position 1 assigns the checked ImageView row to the first preset, A.
-        pick(activity.requireViewById(R.id.caBatchSpinner), 1)
+        assignBatch(1, image)
 
         val presets = GlassRegistry.parsePresets(Prefs.read(framework).getString("glass_presets", null))
         // This is each preset's class list after both picks: A holds ImageView and B holds
@@ -123,8 +145,8 @@
         // With no row checked, the batch pick shows the zero-count toast and leaves the stored
         // presets string exactly as seeded.
         val before = Prefs.read(framework).getString("glass_presets", null)
-        activity.pushScreen("class_assign"); idle()
-        pick(activity.requireViewById(R.id.caBatchSpinner), 1)
+        openPage("class_assign")
+        assignBatch(1)
 
         assertEquals(activity.getString(R.string.ca_batch_count_zero), ShadowToast.getTextOfLatestToast())
         assertEquals(before, Prefs.read(framework).getString("glass_presets", null))
@@ -135,11 +157,7 @@
         // Clicking the config row comes before the seek bar is looked up and saved.
         activity.pushScreen("corner")
         activity.requireViewById<View>(R.id.cornerConfigRow).performClick()
-        val seek = activity.requireViewById<SeekBar>(R.id.seekCornerRadius)
-        seek.progress = progress
-        // Setting progress does not call onStopTrackingTouch, so it is called by hand to save the
-        // value as a finished drag would.
-        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+        drag(activity.requireViewById(R.id.seekCornerRadius), progress)
     }
 
     @Test
@@ -154,16 +172,14 @@
         activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // This sets the unified radius to 8 + 12 = 20 px, which the per-class value must override.
         unified(12)
-        activity.pushScreen("corner_assign"); idle()
+        openPage("corner_assign")
         // Picking position 2 on the tile's row opens a dialog, read as the latest one shown, whose
         // first seek bar sets the class's own radius.
-        pick(row(tile).requireViewById(R.id.caPreset), 2)
+        assign(tile, 2)
         val box = ShadowDialog.getLatestDialog().window!!.decorView
-        val seek = viewsIn(box, SeekBar::class.java).first()
         // Unlike the unified slider, this progress is used as is: the draw below expects 12 times
         // the display density.
-        seek.progress = 12
-        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+        drag(viewsIn(box, SeekBar::class.java).first(), 12)
         // Host sync off: the class's own radius applies.
         viewsIn(box, LgSwitch::class.java)[1].performClick()
         idle()
@@ -191,10 +207,9 @@
         unified(10)
         assertEquals("18 px", activity.requireViewById<TextView>(R.id.cornerRadiusValue).text.toString())
 
-        activity.pushScreen("corner_assign"); idle()
-        row(image).requireViewById<CheckBox>(R.id.caCheck).performClick()
+        openPage("corner_assign")
         // Batch position 1 sets the checked ImageView row to follow the unified radius.
-        pick(activity.requireViewById(R.id.caBatchSpinner), 1)
+        assignBatch(1, image)
 
         val prefs = Prefs.read(framework)
         // The radius is stored as a float in pixels, and the same save sets the enable flag.
@@ -208,7 +223,7 @@
         GlassRegistry.bind(4, ImageView(activity))
         // Id 4's override resolves through ImageView's class to the current unified value, 20.
         assertEquals(20f, GlassRegistry.cornerOverrideFor(4))
-        activity.pushScreen("corner_assign"); idle()
+        openPage("corner_assign")
         // On reopening the page, the image row still shows position 1, the unified choice.
         assertEquals(1, row(image).requireViewById<Spinner>(R.id.caPreset).selectedItemPosition)
     }
